The quality project wizard's name check is tested only for a name that already exists in the workspace. Nothing checks that the wizard also refuses an empty name or one with a path separator, or that it accepts a free name. Nothing checks that a refused name stops blocking the page once the user corrects it, or that closing the wizard without Finish leaves no project behind. The wanted outcome is tests that pin down this validation in both directions. The wizard dialogs must also be closed even when an assertion fails, so one failure cannot leave a shell open for later tests.

Today `existingProjectNameIsRefused` creates a project called "Taken" directly through the workspace root. It opens the wizard with `Projects.openWizard`, types "Taken" into the first `Text` it finds and flushes the event loop. It then asserts that the current page is not complete and that the Finish button is disabled. Finally it calls `dialog.close()`, and a comment explains that the dialog does not block, so the test has to close it.

That covers only one direction of the validation. A wizard page that refused every name would pass this test, and so would a page that, once it had shown an error, stayed incomplete forever. The rejection of "Taken" means something only if a free name is accepted on the same page. The same weak spot applies to the empty name and to a name the workspace itself cannot hold, neither of which is tested.

The dialog handling is fragile too. If either `assertFalse` fails, the method leaves before `dialog.close()`, and the wizard shell stays open for whatever test runs next. The comment in the first test stresses that each test uses its own project name so that none depends on another's workspace state. A dialog left open is exactly that kind of leaked state, so every wizard test should close its dialog in a `finally` block.

I want one way to say "the wizard accepts this name" and one way to say "it refuses it". The existing test checks two things, page completeness and the Finish button. I keep both and fold them into a private helper, `assertAccepted(dialog, accepted)`, which asserts that each of them equals the expected boolean. For `false` this is exactly the two `assertFalse` calls of today, so no check gets weaker. For `true` it asserts the opposite on both.

A second helper, `typeName`, wraps the cast of the first `Text`, `setText` and `Ui.flush()`. The existing test already does this inline, and the new tests need it several times.

The existing test gains a second step. After "Taken" is refused, it types "Untaken" and expects the page to be accepted. Under the present lines, typing "Taken" gives page incomplete and Finish disabled, and then the test ends. Under the new lines the same first result holds. Typing "Untaken" afterwards must then give page complete and Finish enabled, which proves the refusal tracks the current text and does not stick. "Untaken" is never created, so nothing is left in the workspace.

Three new tests follow. `emptyProjectNameIsRefused` types "" and expects refusal. `slashInProjectNameIsRefused` types "Bad/Name" and expects refusal. A slash separates path segments, so such a name can never become a single project, and the wizard probably validates through the workspace's own name rules. `freeProjectNameIsAcceptedButNotCreatedBeforeFinish` types "Fresh" and expects acceptance. After the dialog is closed without Finish, it asserts that the workspace root has no project "Fresh". That last check guards against a wizard creating resources eagerly while the user types.

Each of these tests sets the text explicitly, so none relies on what the name field holds when the wizard first opens. I also assume that the project name is the only thing the first page needs before it can be complete. `Projects.create` succeeds with nothing but a name such as "Empty", so this is probably true. If the page later gains another required field, the acceptance assertions will show it, and that is a fair thing for them to catch.

I considered driving Finish on the free-name test and then checking the created project. `Projects.create` probably does exactly that already, and `newQualityProjectHasNatureFoldersAndFiles` covers the result, so repeating it here would add only duplicated setup. I also considered a name that differs from "Taken" only in case. Whether the workspace treats those as the same depends on the file system, so a test for it would be unreliable across machines. I leave it out.

The wizard id string is now needed in five places, so I pull it into a private constant `WIZARD` next to `FOLDERS`. The first test and the existing wizard test use it, and so do the new ones. The id value stays the same, so `Projects.create` and `Projects.openWizard` receive exactly what they get today.

The comment in the first test lists the project names the tests use, currently Empty, Taken, Sample and Plain. It has to grow to include Untaken and Fresh, or it would mislead the next person choosing a name. "Bad/Name" is not a project name any test could create, and the empty name is no name at all, so neither belongs in that list. The other tests, the folder list and the sample-project checks stay as they are.

@@ -30,11 +30,14 @@
 	private static final String[] FOLDERS = { "software project", "templates", "templates/filters", "templates/diagrams",
 			"user data", "user data/diagrams", "user data/reports", "user data/.temp" };
 
+	/** The id of the quality project wizard. */
+	private static final String WIZARD = "org.garrivik.wizards.qualityProject";
+
 	@Test
 	public void newQualityProjectHasNatureFoldersAndFiles() throws Exception {
-		// Each test uses its own project name (Empty, Taken, Sample, Plain), so no test depends on
-		// another's workspace state.
-		IProject project = Projects.create("org.garrivik.wizards.qualityProject", "Empty");
+		// Each test uses its own project name (Empty, Taken, Untaken, Fresh, Sample, Plain), so no
+		// test depends on another's workspace state.
+		IProject project = Projects.create(WIZARD, "Empty");
 		assertTrue(project.isOpen());
 		assertTrue(project.hasNature("org.garrivik.qualityProjectNature"));
 		for (int i = 0; i < FOLDERS.length; i++)
@@ -55,13 +58,53 @@
 		// The project is created directly, without the wizard, so the wizard must refuse a name
 		// that already exists.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("Taken").create(null);
-		WizardDialog dialog = Projects.openWizard("org.garrivik.wizards.qualityProject");
-		((Text) Ui.all(dialog.getShell(), Text.class).get(0)).setText("Taken");
-		Ui.flush();
-		assertFalse(dialog.getCurrentPage().isPageComplete());
-		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled());
-		// The dialog does not block, so the test must close it itself.
-		dialog.close();
+		WizardDialog dialog = Projects.openWizard(WIZARD);
+		try {
+			typeName(dialog, "Taken");
+			assertAccepted(dialog, false);
+			// Correcting the name must make the page complete again, so the refusal is not sticky.
+			typeName(dialog, "Untaken");
+			assertAccepted(dialog, true);
+		} finally {
+			// The dialog does not block, so the test must close it itself.
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void emptyProjectNameIsRefused() throws Exception {
+		WizardDialog dialog = Projects.openWizard(WIZARD);
+		try {
+			typeName(dialog, "");
+			assertAccepted(dialog, false);
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void slashInProjectNameIsRefused() throws Exception {
+		// A slash separates path segments, so such a name can never be a single project.
+		WizardDialog dialog = Projects.openWizard(WIZARD);
+		try {
+			typeName(dialog, "Bad/Name");
+			assertAccepted(dialog, false);
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void freeProjectNameIsAcceptedButNotCreatedBeforeFinish() throws Exception {
+		WizardDialog dialog = Projects.openWizard(WIZARD);
+		try {
+			typeName(dialog, "Fresh");
+			assertAccepted(dialog, true);
+		} finally {
+			dialog.close();
+		}
+		// Closing without Finish must leave nothing behind in the workspace.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Fresh").exists());
 	}
 
 	@Test
@@ -109,4 +152,22 @@
 		assertNull(SpqrFactory.getInstance().getQualityProject("Plain"));
 		assertNull(SpqrFactory.getInstance().getQualityProject("Missing"));
 	}
+
+	/**
+	 * Types the given project name into the first text field of the wizard and lets the dialog
+	 * validate it.
+	 */
+	private static void typeName(WizardDialog dialog, String name) {
+		((Text) Ui.all(dialog.getShell(), Text.class).get(0)).setText(name);
+		Ui.flush();
+	}
+
+	/**
+	 * Checks that the current page is complete and the Finish button enabled exactly when the
+	 * typed name should be accepted.
+	 */
+	private static void assertAccepted(WizardDialog dialog, boolean accepted) {
+		assertEquals(accepted, dialog.getCurrentPage().isPageComplete());
+		assertEquals(accepted, Ui.button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled());
+	}
 }
